LoadingView can look or behave differently from the state it records when a fade is involved. Once it starts animating away from the error state, the retry button still passes taps to its listener while the container fades out, so a quick second tap can start a second retry. And setState only sets visibility, so a progress indicator or error container whose fade was interrupted can be shown half transparent. Retry taps should reach the listener only while the error state is current, and setState should always show its child at full opacity. Animated transitions should look as they do now.

The view keeps one int, state, as its record of what it shows, and two children are supposed to follow it: the progress indicator and the error container. With no animation the two agree trivially. With fades there is a stretch of time in which the int already says one thing and the children still show another, and two places in the class do not account for that stretch.

The first is the retry button. animateToState assigns this.state before it starts any fade, and its comment says so: getState reports the target while the animation runs. In the STATE_PROGRESS case it then calls fadeIn on the progress child and fadeOut on the error container. A fade out has to keep the container visible until it ends, or there would be nothing to fade, so the button inside it probably stays touchable for the whole duration. setRetryOnClickListener hands the caller's listener straight to the button, so nothing on the way asks whether the error is still current.

Take the ordinary sequence. The state is STATE_ERROR, which is 2, and the user taps retry twice in quick succession. The first tap reaches the listener, which probably starts the request again and calls animateToState(STATE_PROGRESS). The int is now 1 and the container begins to fade. The second tap lands on the fading button and, under the present lines, reaches the same listener, so a second request can start on top of the first. With the state consulted at click time, the first tap sees 2 and goes through, while the second sees 1 and is dropped.

The second place is setState. It cancels the fades on both children and then sets visibility, and it never touches alpha. Cancelling a property animation on Android leaves the property at whatever value it had reached, unless someone puts it back. Whether the cancel helper does so still has to be checked, but setState promises an immediate and complete switch, and it should not depend on that detail.

With numbers: suppose animateToState(STATE_PROGRESS) is running and the progress child has reached an alpha of 0.4 when setState(STATE_PROGRESS) is called. Today the fade is cancelled, the child is made VISIBLE, and it stays at 0.4 for as long as nothing else changes it. The finished case could be worse: if a completed fade out leaves alpha at 0, a later setState(STATE_ERROR) gives a container that is VISIBLE and yet cannot be seen. With alpha set explicitly, both cases end at 1.

For the button I considered disabling it when the state leaves STATE_ERROR. That would usually change how it is drawn, so the button would turn grey in the middle of its fade, and the animated transition ought to look the way it does now. Turning off its clickable flag has a different snag: View.setOnClickListener turns the flag back on, so a listener set during a fade would quietly reopen the gap. A check at the moment of the click has neither problem and needs no bookkeeping in the two state methods.

So setRetryOnClickListener wraps the given listener in a small inner class that compares the current state with STATE_ERROR and forwards the click only on a match. The wrapped listener gets the same View argument it gets today. Passing null still clears the button's listener and does not install a wrapper around nothing, so a caller that clears the listener gets the same result as before.

Because the check reads the field when the click is delivered and not when the listener is set, the order in which a caller sets the listener and changes the state makes no difference. It also covers a finger that goes down while the error is current and lifts after the state has moved on. A tap during the fade in of the error container still counts, because by then the state is already STATE_ERROR and the user is pressing something that is meant to be there.

There is one limit I accept. If a listener does its work without moving the view out of the error state, a second tap still reaches it, exactly as now. The view cannot tell an impatient repeat from a deliberate one while the error is still current, and suppressing it here would take a decision that belongs to the caller.

For opacity, I set alpha only on the child that is being shown. Resetting the hidden one as well looks tidier, but fadeIn may start from the child's current alpha, and a hidden child forced to 1 would then pop in where it now fades. A hidden child is not drawn, so its alpha does no harm until something shows it, and leaving it alone keeps what fadeIn finds there as it is today. The cancel calls stay in front, because a fade that is still running would overwrite the alpha on its next frame.

The visibility calls in setState follow a pattern, one child shown and the other hidden, or both hidden. Adding an alpha call to each showing branch would work, but it leaves the rule to be remembered in every branch. Two private helpers, one to show and one to hide, state it once. The reason for using INVISIBLE and not GONE moves with the hiding helper, since it applies to every hidden child and not only to the STATE_NONE branch where the comment sits now.

Ints outside the three constants need a word, because the annotation is only checked by lint. Such a value still falls through both switches and leaves the children's visibility alone, but it is stored, and since it is not STATE_ERROR a retry button that happens to be on screen stops responding. That is a small difference for a call that was wrong already. I do not want to invent a fallback state for it, but the comment that says only the stored state changes would become false, so it has to be reworded.

Nothing changes in the public surface: the method names, parameters and state constants are the same. The conversation history and expert selection screens hold this view through their bindings and need no adjustment. One assumption deserves a look in the layout: the error container should not be visible before any state has been set, because the recorded state is then 0 and retry would be ignored. A layout that starts with an error showing would be odd, so I expect this to hold.

A test should pin down both halves. With a counting listener, performing a click on the retry button in STATE_ERROR should count one; after animateToState(STATE_PROGRESS), a further click should leave the count at one; and after a return to STATE_ERROR a click should count again. For opacity, set the progress child's alpha to 0.4, call setState(STATE_PROGRESS) and expect VISIBLE with alpha 1, then do the same for the error container with STATE_ERROR. A last check that a null listener leaves the button without one protects the clearing case.

@@ -1,8 +1,9 @@
 /*
  * Hosts an inflated loading layout and shows one of three states: nothing, a progress indicator,
  * or an error container holding message text and a retry button. animateToState fades the two
- * children in or out through AnimationUtils. setState cancels any running fades and sets
- * visibility at once. Both methods record the state int. onSaveInstanceState stores that int, the
+ * children in or out through AnimationUtils. setState cancels any running fades, sets visibility
+ * at once and makes the child it shows fully opaque. Both methods record the state int, and the
+ * retry button passes clicks on only while it is STATE_ERROR. onSaveInstanceState stores that int, the
  * error text and the superclass state in a Bundle, and onRestoreInstanceState reads them back and
  * applies them without animation.
  */
@@ -30,7 +31,8 @@
 
     /**
      * The annotation checks arguments only at lint time; with SOURCE retention nothing is checked
-     * at runtime, so any other int falls through both switches and only changes the stored state.
+     * at runtime, so any other int falls through both switches. It shows and hides nothing, but it
+     * is stored, and as it is not STATE_ERROR the retry button ignores clicks from then on.
      */
     @IntDef({STATE_NONE, STATE_PROGRESS, STATE_ERROR})
     @Retention(RetentionPolicy.SOURCE)
@@ -52,10 +54,19 @@
     private static final String STATE_STATE = "state";
 
     /**
+     * Alpha of a child that setState shows, whatever value an earlier fade left behind.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+
+    /**
      * Created in every constructor through init, so every other method can assume it is non-null.
      */
     private Holdr_ExpertconnectIncludeLoadingView holdr;
 
+    /**
+     * The state asked for last. While a fade is running the children may not have reached it yet,
+     * so anything that depends on the current state has to read this and not their visibility.
+     */
     @LoadingViewState
     private int state;
 
@@ -83,7 +94,7 @@
 
     public void animateToState(@LoadingViewState int state) {
         // The state is stored before the fades start, so getState reports the target state while
-        // the animation is still running.
+        // the animation is still running. RetryClickListener relies on this order too.
         this.state = state;
         switch (state) {
             case STATE_NONE:
@@ -92,6 +103,8 @@
                 break;
             case STATE_PROGRESS:
                 fadeIn(holdr.progress);
+                // The retry button can still be touched while the container fades out; the
+                // stored state makes RetryClickListener drop those clicks.
                 fadeOut(holdr.errorContainer);
                 break;
             case STATE_ERROR:
@@ -131,31 +144,74 @@
         holdr.errorText.setText(message);
     }
 
+    /**
+     * Sets the listener for the retry button. It is called only while the state is STATE_ERROR, so
+     * clicks on a button that is still fading out do not reach it. Passing null clears it.
+     */
     public void setRetryOnClickListener(View.OnClickListener which) {
-        holdr.retryButton.setOnClickListener(which);
+        holdr.retryButton.setOnClickListener(
+                which == null ? null : new RetryClickListener(which));
     }
 
     public void setState(@LoadingViewState int state) {
         this.state = state;
         // Running fades are cancelled first; otherwise one could finish later and override the
-        // visibility set below.
+        // visibility and alpha set below.
         cancel(holdr.progress);
         cancel(holdr.errorContainer);
         switch (state) {
             case STATE_NONE:
-                // INVISIBLE rather than GONE keeps the children's layout space, so switching
-                // states does not resize the frame.
-                holdr.progress.setVisibility(INVISIBLE);
-                holdr.errorContainer.setVisibility(INVISIBLE);
+                hideNow(holdr.progress);
+                hideNow(holdr.errorContainer);
                 break;
             case STATE_PROGRESS:
-                holdr.progress.setVisibility(VISIBLE);
-                holdr.errorContainer.setVisibility(INVISIBLE);
+                showNow(holdr.progress);
+                hideNow(holdr.errorContainer);
                 break;
             case STATE_ERROR:
-                holdr.progress.setVisibility(INVISIBLE);
-                holdr.errorContainer.setVisibility(VISIBLE);
-                break;
+                hideNow(holdr.progress);
+                showNow(holdr.errorContainer);
+                break;
+        }
+    }
+
+    /**
+     * Shows a child without animation. A fade that was cancelled part way can leave the child
+     * translucent, so visibility alone is not enough.
+     */
+    private static void showNow(View child) {
+        child.setAlpha(ALPHA_OPAQUE);
+        child.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides a child without animation. Its alpha is left as it is: a hidden child is not drawn, and
+     * a later fadeIn should find the value that the last fade left.
+     */
+    private static void hideNow(View child) {
+        // INVISIBLE rather than GONE keeps the children's layout space, so switching states does
+        // not resize the frame.
+        child.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Passes retry clicks on to the listener set from outside, but only while the error state is
+     * the current one. The state is read at click time, so it does not matter whether the listener
+     * was set before or after the last state change.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        RetryClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (state == STATE_ERROR) {
+                target.onClick(v);
+            }
         }
     }
 }
